The sink wrapper passes byte ranges straight to its internal buffer without checking them. A call to write part of an array with an offset or count that runs past the array's end, or is negative, is not rejected here. Neither is a request to move more bytes than a source buffer holds, or to move a buffer into itself. Depending on what the buffer does, such calls may fail deep inside with an unclear error or leave partial data queued. These calls should fail up front with a clear message that names the size, offset and count.

Two write paths in this wrapper take a caller-supplied range. `H0(int i, byte[] byteArray, int i2)` receives an offset `i` and a count `i2` and hands them to `this.buffer.Y(byteArray, i, i2)`. `g0(ByteStringBuffer source, long j)` receives a byte count `j` and hands it to `this.buffer.g0(source, j)`. Apart from the null check on the array or source and the closed check, nothing stands between the caller's numbers and the buffer. Whether the buffer validates them is left to code further down. That code probably does some checking, but the wrapper neither guarantees it nor gives a consistent message.

For `H0`, the bad cases are a negative offset, a negative count, an offset past the array length, and an offset plus count that runs past the end. With a 4-byte array, offset 2 and count 3, the present code calls `Y(array, 2, 3)` and leaves the outcome to the buffer. At best that is an index error raised from inside the segment copying. At worst some bytes are appended before the failure. After the change the same call throws an `ArrayIndexOutOfBoundsException` with the text "size=4 offset=2 byteCount=3" before the buffer is touched, so `T()` never runs and no bytes are queued.

For `g0`, a count larger than `source.b` or below zero makes no sense. The wrapper already reads `b` as the byte count of a `ByteStringBuffer` in `D` and `close`, so I can check `j` against it. A source holding 10 bytes asked to give 20 now fails with "size=10 offset=0 byteCount=20". A count of -1 fails the same way. A count of 0 passes, and the call goes on to the buffer and `T()` just as it does today.

There is a second edge case in `g0`. `b()` returns the wrapper's own `buffer`, so a caller can pass that buffer back into `g0`. Moving bytes from a buffer into itself has no sensible meaning. The present code forwards it anyway as `this.buffer.g0(this.buffer, j)`. I reject that identity case with an `IllegalArgumentException` reading "source == this", following the file's habit of `"...".toString()` for messages.

I put the checks inside the `!this.closed` branch, right before the delegation. That way a closed wrapper still reports "closed" first, exactly as now, and the order of the existing null check and closed check does not change. An alternative is to catch whatever the buffer throws and wrap it. I reject that, because bytes may already have been appended by then, and the point is to fail before any state changes.

The range test itself goes into one private static helper, so both methods share the same arithmetic and message. The condition is `(offset | byteCount) < 0 || offset > size || size - offset < byteCount`. The OR of the two values is negative whenever either one is negative. Once both are known to be non-negative and `offset <= size`, the subtraction `size - offset` cannot overflow, so an offset plus count near `Long.MAX_VALUE` cannot wrap around and slip through. For `g0` I pass offset 0 and `source.b` as the size. For `H0` I pass `byteArray.length`, with the ints widened to long.

`ArrayIndexOutOfBoundsException` is an unchecked exception, and an index error is what a bad range into a byte array most naturally reads as. No signature changes. A caller passing a valid range, other than a self-write, sees no difference: the same delegation and the same `T()` call follow. The only behaviour a caller can notice is that invalid ranges and self-writes now fail immediately, with a fixed exception type and message.

Tests should cover `H0` with offset and count exactly filling the array, which must succeed. They should cover an offset equal to the length with count 0, which must succeed and write nothing. Then one past the end, a negative offset and a negative count, each of which must throw with no bytes in `b()`. For `g0`, tests should cover `j` equal to `source.b`, `j` one more than that, a negative `j`, and passing `b()` as the source. Each call made after `close()` should still produce the "closed" `IllegalStateException` rather than a range error.

@@ -51,6 +51,7 @@
     public final Rk H0(int i, byte[] byteArray, int i2) {
         I90.f(byteArray, "source");
         if (!this.closed) {
+            checkOffsetAndCount(byteArray.length, i, i2);
             this.buffer.Y(byteArray, i, i2);
             T();
             return this;
@@ -195,6 +196,10 @@
     public final void g0(ByteStringBuffer source, long j) {
         I90.f(source, "source");
         if (!this.closed) {
+            if (source == this.buffer) {
+                throw new IllegalArgumentException("source == this".toString());
+            }
+            checkOffsetAndCount(source.b, 0L, j);
             this.buffer.g0(source, j);
             T();
             return;
@@ -232,6 +237,13 @@
             return written;
         }
         throw new IllegalStateException("closed".toString());
+    }
+
+    // Rejects a range of byteCount bytes starting at offset that does not fit within size bytes.
+    private static void checkOffsetAndCount(long size, long offset, long byteCount) {
+        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
     }
 
     // Rethrows any throwable without declaring it.
